The data home's expiry handling is covered by one case only: a coupon whose stored expiry is in the past, reopened while the tunnel is on. Nothing checks that an expired coupon also logs out when the tunnel is already off. Nothing checks the opposite side either: that a coupon whose expiry still lies ahead survives a reopen with its data left on. A reopen that logged out every coupon, or only those with a live tunnel, would pass today. The expiry tests should cover both cases, and share the setup of a reopen with a chosen expiry date instead of repeating it.

The expiry test today does everything inline. It builds the home of a redeemed DATOS2026 coupon through MainActivityTest.home and switches the tunnel on with MainActivityTest.switchOn. It finishes that home, writes "1-enero-2026 00:00:00" into couponExpireDate and builds a fresh MainActivity without an intent. It then checks that VpnStatus.isVPNActive() is false and hands the reopened activity to assertLoggedOut with the expire request line and the "expiró" notice.

That single case proves less than it looks. The tunnel is always on before the reopen, so the test cannot tell an expiry check that runs for every reopen from one that only runs on the path that turns data off. The expiry date is also always in the past. A reopen that logged out unconditionally, ignoring couponExpireDate entirely, would reach the same end state and pass. The file's job is to pin the logout behaviour of the data home, so both gaps belong here rather than in MainActivityTest.

I want two more cases. The first is an expired coupon reopened with the tunnel off. It must reach exactly the state assertLoggedOut checks: the next intent goes to InsertCodeActivity with NEW_TASK | CLEAR_TASK, the home is finishing, the expire request is recorded, isLinked is false, jsonResponse is empty, the notice is "expiró", CuponEnableDis is false and coupon entry built from the intent stays open. The second is a coupon whose expiry lies far ahead, reopened with the tunnel on. It must keep the tunnel up and stay open.

All three expiry cases share the same preamble: build the home, optionally switch on, finish, store a date, reopen. Copying those five steps three times invites drift. For example, one copy could forget activity.finish() and then test a second instance on top of a live one. So I am pulling the preamble into a private helper that takes the expiry string and a boolean for whether the tunnel is switched on first. It returns the reopened MainActivity. The existing test keeps its name and assertions and only delegates its setup. Its comment on finishing the first home moves into the helper, where it still describes what happens.

I considered extending assertLoggedOut with a flag for "expect no logout" instead. But that method is a list of end-state checks for a logout, and an inverted mode would make every line conditional. A separate test with its own few assertions reads better, and assertLoggedOut stays untouched for the unlink cases that also use it.

The two dates become named constants next to prefs, so the tests say which side of the clock they are on rather than repeating a literal. The expired one keeps exactly "1-enero-2026 00:00:00", so the existing case stores the same string as before. The unexpired one uses the same format with the year 2099, which is far enough ahead that it cannot fall behind the clock while this suite is in use.

The hard part is what the unexpired case may assert. The logout's next screen arrives asynchronously; assertLoggedOut has to Wait.until it appears. So checking right after setup that no InsertCodeActivity intent was started would prove nothing, because an absence cannot be awaited. The existing comment gives the synchronous anchor: by the time setup returns after an expired reopen, the VPN is already inactive. The unexpired case can therefore switch the tunnel on and assert that VpnStatus.isVPNActive() is still true when setup returns. With an expired date that same sequence yields false, so this is a real distinguishing check.

I will add reopened.isFinishing() being false and isLinked still being true as supporting checks. The note in that test should say plainly that the tunnel check is the one that distinguishes the two outcomes.

For the tunnel-off expired case, isVPNActive() being false after setup is trivially true, since nothing switched it on. I still assert it. That keeps the case parallel to the tunnel-on one, and it would catch a reopen that wrongly started the tunnel. The substance is in assertLoggedOut, which awaits the next screen and checks the prefs.

Here is how the cases play out. Take couponExpireDate = "1-enero-2026 00:00:00" with the tunnel off. Today no test covers it. After the change, the helper reopens the home and the test expects InsertCodeActivity with the two flags, "expiró" in expiredTime and isLinked false. Take couponExpireDate = "1-enero-2099 00:00:00" with the tunnel on. Today nothing runs it. After the change, setup returns with isVPNActive() true, the activity not finishing and isLinked true. An app that logged out regardless of the date would have turned the tunnel off and fail there.

The @After hook already stops OpenVPN and clears MainActivity.vpnSwitch. The unexpired case therefore leaves no live tunnel for the next test, even though it ends with the tunnel deliberately on. The @Before server reset keeps the expire request check in assertLoggedOut scoped to each case.

Finally, the header comment says the file checks three cases reaching the same end state. That becomes false, so I am rewriting it to name the four logout cases and the reopen before expiry that must not log out. The class Javadoc, "Unlink and expiry from the data home", still fits. No other test or helper changes, and no assertion is loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks that the data home logs out in three cases and reaches the same end state, checked by
+ * Checks that the data home logs out in four cases and reaches the same end state, checked by
  * assertLoggedOut: an unlink from the drawer, an unlink whose suspension request fails, and a
- * reopen after the stored expiry date has passed. MainActivityTest.home supplies the home of a
+ * reopen after the stored expiry date has passed, once with the tunnel on and once with it off.
+ * A reopen before the stored expiry date must not log out and must leave the tunnel as it was.
+ * MainActivityTest.home supplies the home of a
  * redeemed data coupon, and prefs reads the com.solravo preferences the app writes. @Before resets
  * the test server so requests() holds only this test's requests. @After stops OpenVPN and clears
  * the static MainActivity.vpnSwitch, so a tunnel switched on in one test does not carry into the
@@ -48,6 +50,10 @@
      * of its own application.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("com.solravo", Context.MODE_PRIVATE);
+    /** Past the coupon's hours: the stored expiry is behind the clock. */
+    private static final String EXPIRED = "1-enero-2026 00:00:00";
+    /** Far enough ahead that the stored expiry stays in front of the clock. */
+    private static final String UNEXPIRED = "1-enero-2099 00:00:00";
 
     @Before
     public void reset() {
@@ -106,19 +112,30 @@
 
     @Test
     public void expiredCouponTurnsDataOffAndLogsOut() {
-        MainActivity activity = MainActivityTest.home("DATOS2026", CouponType.DATOS, 11);
-        // The tunnel is switched on first so the reopen must turn it off, and finishing the first
-        // home makes the next build a fresh launch.
-        MainActivityTest.switchOn(activity);
-        activity.finish();
-        // Past the coupon's hours the stored expiry is behind the clock.
-        prefs.edit().putString("couponExpireDate", "1-enero-2026 00:00:00").commit();
-
-        // Built without an intent; by the time setup returns, the VPN is already inactive, while
-        // the logout's next screen is awaited in assertLoggedOut.
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tunnel is switched on first so the reopen must turn it off. By the time setup
+        // returns, the VPN is already inactive, while the logout's next screen is awaited in
+        // assertLoggedOut.
+        MainActivity reopened = reopenWithExpiry(EXPIRED, true);
         assertFalse(VpnStatus.isVPNActive());
         assertLoggedOut(reopened, "POST /api/coupon/expire/DATOS2026", "expiró");
+    }
+
+    @Test
+    public void expiredCouponLogsOutWithDataAlreadyOff() {
+        // The expiry check must not depend on there being a tunnel to turn off.
+        MainActivity reopened = reopenWithExpiry(EXPIRED, false);
+        assertFalse(VpnStatus.isVPNActive());
+        assertLoggedOut(reopened, "POST /api/coupon/expire/DATOS2026", "expiró");
+    }
+
+    @Test
+    public void couponBeforeExpiryStaysLinkedOnReopen() {
+        MainActivity reopened = reopenWithExpiry(UNEXPIRED, true);
+        // An expired reopen has turned the tunnel off by the time setup returns, so a tunnel
+        // still up here is what shows the expiry branch was not taken.
+        assertTrue(VpnStatus.isVPNActive());
+        assertFalse(reopened.isFinishing());
+        assertTrue(prefs.getBoolean("isLinked", false));
     }
 
     private void assertLoggedOut(MainActivity activity, String request, String notice) {
@@ -142,4 +159,20 @@
         // elsewhere at once.
         assertFalse(Robolectric.buildActivity(InsertCodeActivity.class, next).setup().get().isFinishing());
     }
+
+    /**
+     * Opens the home of a redeemed data coupon, optionally switches the tunnel on, finishes that
+     * home, stores expireDate as the coupon's expiry and returns a home built afresh without an
+     * intent.
+     */
+    private MainActivity reopenWithExpiry(String expireDate, boolean tunnelOn) {
+        MainActivity activity = MainActivityTest.home("DATOS2026", CouponType.DATOS, 11);
+        if (tunnelOn) {
+            MainActivityTest.switchOn(activity);
+        }
+        // Finishing the first home makes the next build a fresh launch.
+        activity.finish();
+        prefs.edit().putString("couponExpireDate", expireDate).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
